Plugin installs and uninstalls are tracked in a single slot, so a step that starts while another is under way wipes out the outer one. If installing one plugin triggers the install of a second, the outer plugin's finished event goes out with a null plugin class, and the state reads as idle while the outer install is still running. Nested steps should each post their own plugin class, and once an inner step finishes the state should again describe the outer one. Steps that do not overlap, and player install tracking, should behave as they do today.

The class keeps the plugin step under way in two fields, mIsOnInstall and mPlugin. Each plugin will method assigns both without looking at what they hold, and each plugin did method posts an event built from mPlugin and then sets both to null. That is sound as long as every will is followed by its own did before the next will arrives. Nothing in these methods enforces that, and nothing copes when it fails to hold.

The natural way for it to fail is nesting. The plugin manager calls willInstallPlugin with the plugin's class and didInstallPlugin later, and whatever the plugin does in between probably runs inside that window. A plugin that pulls in a helper, or removes a rival, while it is being installed would start a second step before the first has ended. The same can happen from a subscriber, because the plugin did methods post before they clear, so a subscriber that installs something in response starts a new step while the old one is still recorded.

Take an outer plugin A that installs B. Under the present lines willInstallPlugin(A) gives true and A, then willInstallPlugin(B) overwrites that with true and B. The first didInstallPlugin posts B correctly and sets both fields to null. From here until A finishes, isInstallingPlugin() answers null although A is still installing, and the second didInstallPlugin posts an event whose plugin class is null. Whoever waits for A never sees it named.

With the new lines the second will finds mIsOnInstall non-null, so it sets aside a step holding true and A before recording B. The first did posts B and brings back true and A. The second did posts A, finds nothing set aside and leaves both fields null. A mixed case works the same way: if A's install uninstalls C, the fields read false and C during the inner step, the uninstalled event carries C, and afterwards they read true and A again, so the outer install event names A.

The smallest remedy would be to have the did methods take the plugin class as an argument. That would repair the events but not the state in the gap after the inner step, and it would change signatures that both plugin managers call with no arguments. I could also move the whole current step into a stack and derive the answers from its head, but mIsOnInstall and mPlugin are public and other code may read them directly. So I keep them as the description of the innermost step and put only the interrupted outer steps in an ArrayDeque. When steps do not overlap the deque stays empty and the fields take exactly the values they take now.

The posting order matters and I leave it alone. The event still goes out before the step ends, so during an install post the fields still show that plugin as installing, as the comment there promises. Restoring after the post also works when a step nests there: if a subscriber starts and finishes a step of its own during the post, that inner pair sets aside the current step and puts it back, and the outer did then ends the right one. The wording about clearing the fields needs a small correction, as does the file comment, since a did method no longer always clears.

An unmatched did call keeps its present result. With nothing recorded, mPlugin is null, the event carries null, and ending the step polls an empty deque, which returns null and leaves both fields null. I do not turn that into an exception, because callers get a quiet event today and this work is about nesting, not about policing the pairing.

One thing does become more sensitive. If a plugin throws between will and did and the manager never calls did, the leftover step is overwritten by the next will today. With nesting supported it looks exactly like an outer step, so it would be set aside and come back when the next step ends. This class cannot tell the two situations apart, so it still has to be checked that the managers reach the did call, or abandon the player, when a plugin fails. I would rather state that dependency than guess at a rule for discarding steps here.

A test should drive the object with a real EventBus and a recording subscriber. It should pin the A then B sequence, checking both posted classes and the state between the two did calls, then an uninstall inside an install, and three levels deep to prove that steps return in the right order. A plain will and did pair should end with null from isInstallingPlugin() and getPluginType(), and a lone did should still post a null class.

@@ -1,7 +1,8 @@
 /*
- * Tracks the plugin install or uninstall under way and whether the player itself is installing,
+ * Tracks the plugin installs and uninstalls under way and whether the player itself is installing,
  * and posts an event on the player's EventBus when each step finishes. Each will method records
- * state that its matching did method posts and clears.
+ * state that its matching did method posts and ends. Plugin steps may nest: a step started during
+ * another sets the outer one aside, and the outer one is current again once the inner one ends.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -13,16 +14,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VMTPlayerInstallationState extends VMTBasePluginInfo {
     public static final String TAG = "VMTPlayerState";
     public final IVMTPlayerContext mPlayerContext;
     public final EventBus mEventBus;
     /**
      * Three states: true while installing mPlugin, false while uninstalling it, null when neither
-     * is under way.
+     * is under way. When steps are nested, this and mPlugin describe the innermost one.
      */
     public Boolean mIsOnInstall = null;
     public Class<? extends VMTBasePlugin> mPlugin;
+    /**
+     * The steps interrupted by the current one, innermost first. Empty unless steps are nested.
+     */
+    private final Deque<PluginStep> mOuterSteps = new ArrayDeque<>();
     public Boolean mIsInstallingPlayer = null;
 
     public VMTPlayerInstallationState(IVMTPlayerContext playerContext, EventBus eventBus) {
@@ -32,31 +40,56 @@
 
     public void willInstallPlugin(Class<? extends VMTBasePlugin> plugin) {
         VMTPlayerLogger.i(TAG, "VMTPluginManager.installPlugin start: plugin=" + plugin.getSimpleName(), mPlayerContext);
-        mIsOnInstall = true;
-        mPlugin = plugin;
+        beginPluginStep(true, plugin);
     }
 
     public void didInstallPlugin() {
         VMTPlayerLogger.d(TAG, "VMTPluginManager.installPlugin end", mPlayerContext);
-        // The event is posted before the fields are cleared, so subscribers run during the post
+        // The event is posted before the step is ended, so subscribers run during the post
         // still see the plugin as installing; a did call with no will call before it posts a null
         // plugin class.
         mEventBus.post(new OnVMTPluginInstalledEvent(mPlugin));
-        mIsOnInstall = null;
-        mPlugin = null;
+        endPluginStep();
     }
 
     public void willUninstallPlugin(Class<? extends VMTBasePlugin> plugin) {
         VMTPlayerLogger.i(TAG, "VMTPluginManager.uninstallPlugin start: plugin=" + plugin.getSimpleName(), mPlayerContext);
-        mIsOnInstall = false;
-        mPlugin = plugin;
+        beginPluginStep(false, plugin);
     }
 
     public void didUninstallPlugin() {
         VMTPlayerLogger.d(TAG, "VMTPluginManager.uninstallPlugin end", mPlayerContext);
         mEventBus.post(new OnVMTPluginUninstalledEvent(mPlugin));
-        mIsOnInstall = null;
-        mPlugin = null;
+        endPluginStep();
+    }
+
+    private void beginPluginStep(boolean isInstall, Class<? extends VMTBasePlugin> plugin) {
+        if (mIsOnInstall != null) {
+            mOuterSteps.push(new PluginStep(mIsOnInstall, mPlugin));
+        }
+        mIsOnInstall = isInstall;
+        mPlugin = plugin;
+    }
+
+    private void endPluginStep() {
+        PluginStep outerStep = mOuterSteps.poll();
+        if (outerStep != null) {
+            mIsOnInstall = outerStep.mIsInstall;
+            mPlugin = outerStep.mPlugin;
+        } else {
+            mIsOnInstall = null;
+            mPlugin = null;
+        }
+    }
+
+    private static class PluginStep {
+        final boolean mIsInstall;
+        final Class<? extends VMTBasePlugin> mPlugin;
+
+        PluginStep(boolean isInstall, Class<? extends VMTBasePlugin> plugin) {
+            mIsInstall = isInstall;
+            mPlugin = plugin;
+        }
     }
 
     public void willPlayerInstall() {
